Ad parameters that are the same for the whole app, such as a non-personalised ads flag, can reach the Doubleclick ad tag today only through the extra parameters of every single ads item. One forgotten item goes out without them. Let whoever creates the Doubleclick URL builder supply parameters that apply to every item. An item's own extra parameters must still win over these, and these must win over the built-in defaults. The ad unit, the size and the output format depend on the item, so supplying `iu`, `sz` or `output` app-wide should be refused with an IllegalArgumentException. Creating the builder without arguments must keep working as now.

The parameter map in buildParameters has two sources today: the item's extra parameters, and hard-coded defaults for keys that are still absent. The method is static and receives only the AdsItem, and the class has no state at all. So there is no place for a value that belongs to the app and not to one item. Anything app-wide has to be repeated in the extras of each item, and an item that lacks it silently gets a tag without it.

The missing piece is a middle layer between the defaults and the extras. I want it to be set once, when the builder is created, because that is the moment at which the app knows its own settings. A second constructor that takes a map fits this. The other candidate is the AdsConfig argument that buildURL already receives, but I would have to check whether that type carries anything suitable, and extending it would reach beyond this class. A dedicated flag for each parameter would be narrower still, and would need a new one each time another key comes up.

Precedence follows from the order in which the map is filled. It starts as a copy of the common parameters, then the extras go in with putAll and replace any shared key, and then the existing containsKey checks fill only what neither source has set. That needs no second loop and leaves the default checks alone. The method stops being static, since it now reads a field; its signature is otherwise the same, and it is private.

Take common parameters of npa=1. An item with null extras gets no npa in its map under the present code, because only the defaults are put; afterwards its map holds npa=1 along with those defaults. An item whose extras say npa=0 has npa=0 now and still has it afterwards, as the extras are put last. For a key that also has a default, say gdfp_req, a common value of 0 is already in the map when the check runs, so the default of 1 is not applied.

Three keys must not come in this way. The tag already starts with iu taken from the item's id, and the size value is also the item's, so a common iu or sz would add a second, competing occurrence to the same URL. The output key is subtler: its default follows isVmap, with xml_vmap1 for true and xml_vast3 for false. A common output of xml_vast4 would win over that choice and ask for a plain VAST answer even on a VMAP item. I refuse all three in the constructor with an IllegalArgumentException that names the key, so the mistake shows up at creation and not as a badly served ad. An item can still set output in its extras, as it can today.

The constructor takes its own copy of the map. The builder may well outlive the code that configured it, and a later change to the caller's map should not alter the tags that are built from then on, nor slip in one of the refused keys after the check has passed.

Existing callers must not notice anything. The factory creates this builder for "doubleclick" with no arguments, so I have to declare the no-argument constructor explicitly, because Java stops supplying one once another constructor exists. It passes an empty map, which contributes no keys, and the result is the extras plus defaults as before. Three comments need attention: the file header and the method comment both describe a map built from extras and defaults only, and the note beside the output default should say why common parameters cannot set it.

Tests should pin down the three levels: a common key appears for an item with null extras, an extra with the same key beats it, and a common gdfp_req beats the default. They should also check that each of iu, sz and output is refused, that changing the passed map afterwards has no effect, and that the no-argument builder still picks output from isVmap. Since the map is a HashMap, the assertions should look for individual parameters in the URL and not compare the whole string.

@@ -1,7 +1,8 @@
 /*
  * Builds a Doubleclick ad tag URL from the item's id, its size value and a parameter map. The map
- * starts from the item's extra parameters and gets defaults for any keys they lack. The inherited
- * buildParametersString renders the map, and the URL is returned in an already-completed Single.
+ * starts from the parameters common to all items, takes the item's extra parameters over them and
+ * gets defaults for any keys that both lack. The inherited buildParametersString renders the map,
+ * and the URL is returned in an already-completed Single.
  */
 package co.cytero.videoapp.ads.url;
 
@@ -11,10 +12,37 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DoubleclickAdsURLBuilder extends AdsURLBuilder {
+    // Keys whose value depends on the single item, so the common parameters may not set them.
+    private static final List<String> ITEM_KEYS = Arrays.asList("iu", "sz", "output");
+
+    private final Map<String, String> commonParameters;
+
+    public DoubleclickAdsURLBuilder() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a builder that adds the given parameters to the URL of every item. An item's extra
+     * parameters win over them, and they win over the built-in defaults. The map is copied.
+     *
+     * @throws IllegalArgumentException if the map contains iu, sz or output
+     */
+    public DoubleclickAdsURLBuilder(Map<String, String> commonParameters) {
+        for (String key : ITEM_KEYS) {
+            if (commonParameters.containsKey(key)) {
+                throw new IllegalArgumentException("Parameter " + key + " is set per ads item");
+            }
+        }
+        this.commonParameters = new HashMap<>(commonParameters);
+    }
+
     @Override
     public Single<String> buildURL(AdsConfig adsConfig, AdsItem adsItem, VideoItemAdsConfig itemAdsConfig) {
         String url = "https://pubads.g.doubleclick.net/gampad/ads?iu=" + adsItem.getId() +
@@ -24,12 +52,13 @@
     }
 
     /**
-     * Extra parameters win over every default, because each key is set only when absent: an extra
-     * output of xml_vast4 stays as given. A null extras map yields the defaults alone. Bracketed
+     * Extra parameters win over common ones, because they are put later. Both win over every
+     * default, because a default is set only when its key is absent: an extra output of xml_vast4
+     * stays as given. A null extras map yields the common parameters and the defaults. Bracketed
      * values such as [LAT] are stored here as literal text.
      */
-    private static Map<String, String> buildParameters(AdsItem adsItem) {
-        Map<String, String> parameters = new HashMap<>();
+    private Map<String, String> buildParameters(AdsItem adsItem) {
+        Map<String, String> parameters = new HashMap<>(commonParameters);
 
         Map<String, String> extraParams = adsItem.getExtraParams();
         if (extraParams != null) {
@@ -59,6 +88,7 @@
         }
         if (!parameters.containsKey("output")) {
             // The output default follows isVmap: true gives xml_vmap1, false gives xml_vast3.
+            // A common output would override that choice for all items, so it is refused.
             parameters.put("output", adsItem.isVmap() ? "xml_vmap1" : "xml_vast3");
         }
         if (!parameters.containsKey("unviewed_position_start")) {
